When a scanned document is processed, the supplier, buyer and payer are saved for the organization, but the caller never learns if one of them could not be saved. It also cannot tell that a party was stored with scan data only because the INN lookup gave nothing, so a record named "Контрагент" can appear without explanation. After a run, the caller should be told which party had a problem, in which role, and which of the two problems it was, together with that party's details. Existing callers, the saved callback and the stored data must keep working as they do now.

The persister treats two kinds of failure as nothing at all. The upsert result goes through `getOrNull()`, and the only thing that follows is a check that `saved` is not null before `onSaved` is invoked. If the upsert fails, the function simply ends. The INN lookup has the same shape: `lookupInn(inn).getOrNull()?.let { ... }` fills in details when there is an answer and does nothing when there is none.

Carrying on after a failure is right, because a buyer that cannot be stored should not prevent the payer from being stored. What is wrong is that the outcome disappears. `persistAll` returns nothing, so the sole signal is the saved callback, and a missing callback is ambiguous: the scan may have had no such party, the party may have been left out on purpose through `skipIfInnMatches`, or the write may have failed. The callback also receives only a `Counterparty`, so even on success it does not say which role the record came from.

Take a buyer named "Ромашка" with INN 7701234567 whose upsert fails. Today `saved` is null, the callback stays silent and `persistAll` finishes as though all were well. With the new lines the same input still leaves the callback silent, but the returned list holds one entry with role `BUYER`, kind `NOT_SAVED` and the `Counterparty` that was about to be stored, so a screen can name the party or offer to try again.

The second case is quieter. A supplier arrives with INN 7701234567 and no readable name, and the lookup yields null. The name falls back to "Контрагент", the upsert succeeds and the callback fires, both now and afterwards. The difference is that the list then contains a `SUPPLIER` entry of kind `SAVED_WITHOUT_LOOKUP` carrying the saved record, which explains the placeholder name and tells the user which card deserves a look.

How to hand this back matters more than it first appears. The obvious choice, given `onCounterpartySaved`, is a second optional callback. But `onCounterpartySaved` is the last parameter, so any caller using trailing lambda syntax would have its lambda bound to a new parameter placed after it, and one placed before it would break a caller passing everything by position. A return value avoids both traps and leaves the parameter list exactly as it is.

Two view models call `persistAll`; the EDM detail one passes three arguments by position and names the callback. Neither form is affected by a result that they can ignore. The one construct that would stop compiling is an expression body declared as `Unit`, which is unlikely for a call like this but still has to be checked in the base document view model.

Inside the object I collect the entries in a mutable list that `persistAll` creates and passes to each `persistOne` call along with the role. Having `persistOne` return an optional entry is the alternative, but then every early exit would need to return an explicit null only to say that there is nothing to report. With the list, paths that end without a problem stay as they are, and only the two places that know about a failure mention it. It is also close to how `onSaved` is already handed down.

I want at most one entry per party. If the lookup gives nothing and the upsert then fails as well, the failed write is what the user must act on, and a second entry claiming that the party was saved without a lookup would be false. So the lookup only sets a local flag, and the decision waits until the upsert result is known: a null `saved` records `NOT_SAVED` and returns, and only after that is the flag consulted.

The flag starts out false and is set only inside the branch for 10 or 12 digits. A scanned INN of 11 digits never triggers a lookup, so it yields no lookup entry. That is deliberate: the entry says that a lookup was tried and brought nothing back, not that the INN looks wrong. `getOrNull()` also cannot separate a network failure from an answer that is itself null, if the repository allows one, so the wording speaks of no data and not of an error.

To report an unsaved party I need the object that was sent, so the `Counterparty` is built into a local first and then passed to `upsertCounterparty`. The id, name, INN, KPP and address expressions are untouched, so the same values go to the repository. For a party that was saved I report what the upsert returned, since that is the record that the rest of the program will probably refer to.

The entry is recorded before the callback runs, and the callback is still invoked exactly when `saved` is not null. If a callback throws, the exception leaves `persistAll` as it does today and the list is lost with it; I see no reason to catch it here. An empty list therefore means that there is nothing to report, not that three parties were stored, and the KDoc should put it that way.

The header comment says that failed lookups and saves are skipped, which would become misleading, so it has to describe the returned issues. The new types sit inside the object, because they mean nothing apart from this operation, and the KDoc follows the Russian used for the object itself. No import is needed, as everything comes from the file or the standard library.

Tests should use a fake repository and pin down five cases: a failing upsert for the buyer gives one `NOT_SAVED` entry while the payer is still saved; a lookup without data gives `SAVED_WITHOUT_LOOKUP` and still fires the callback; both failing together give only `NOT_SAVED`; an 11-digit INN that saves gives an empty list; and problems with all three parties come back as supplier, buyer, payer. One more assertion, that the party passed to the upsert equals the one in a `NOT_SAVED` entry, guards the details shown to the user.

@@ -2,8 +2,9 @@
  * Takes the supplier, buyer and payer found in scanned data, normalizes each one, may fill in
  * missing details through an INN lookup, and upserts it for the given organization. persistAll
  * calls persistOne for each party in turn, in a fixed order, and passes the same normalized own
- * INN to every call. Failed lookups and saves are turned into null by getOrNull and skipped, and
- * only parties that were saved reach the optional callback.
+ * INN to every call. Failed lookups and saves are turned into null by getOrNull and do not stop
+ * the run: they are returned to the caller as issues, at most one per party. Only parties that
+ * were saved reach the optional callback.
  */
 package com.seltezo.control.utils
 
@@ -20,13 +21,35 @@
  */
 object ScannedCounterpartyPersister {
 
+    /** Роль контрагента в распознанном документе. */
+    enum class PartyRole { SUPPLIER, BUYER, PAYER }
+
+    /**
+     * Что не удалось: NOT_SAVED — запись не прошла;
+     * SAVED_WITHOUT_LOOKUP — контрагент сохранён, но поиск по ИНН не дал данных.
+     */
+    enum class IssueKind { NOT_SAVED, SAVED_WITHOUT_LOOKUP }
+
+    /** Для NOT_SAVED [counterparty] — несохранённые данные, иначе — сохранённая запись. */
+    data class PartyIssue(
+        val role: PartyRole,
+        val kind: IssueKind,
+        val counterparty: Counterparty
+    )
+
+    /**
+     * Возвращает проблемы в порядке: поставщик, покупатель, плательщик.
+     * Не более одной на контрагента; пустой список — сообщать не о чем.
+     */
     suspend fun persistAll(
         orgRepository: OrganizationRepository,
         organizationId: Int,
         recognized: RecognizedData,
         ownOrganizationInn: String? = null,
         onCounterpartySaved: ((Counterparty) -> Unit)? = null
-    ) {
+    ): List<PartyIssue> {
+        val issues = mutableListOf<PartyIssue>()
+
         // The INN is reduced to digits, so "77-01 234567" becomes "7701234567". If no digits
         // remain it becomes null, and then no party is skipped because of its INN.
         val ownInn = ownOrganizationInn?.filter(Char::isDigit)?.takeIf(String::isNotBlank)
@@ -38,6 +61,8 @@
             organizationId = organizationId,
             source = recognized.resolvedCounterparty(),
             hintId = recognized.supplierId ?: recognized.supplierCard?.id,
+            role = PartyRole.SUPPLIER,
+            issues = issues,
             skipIfInnMatches = ownInn,
             onSaved = onCounterpartySaved
         )
@@ -46,6 +71,8 @@
             organizationId = organizationId,
             source = recognized.resolvedBuyer(),
             hintId = recognized.buyerCard?.id ?: recognized.buyer?.id,
+            role = PartyRole.BUYER,
+            issues = issues,
             skipIfInnMatches = ownInn,
             onSaved = onCounterpartySaved
         )
@@ -54,9 +81,13 @@
             organizationId = organizationId,
             source = recognized.resolvedPayer(),
             hintId = recognized.payerCard?.id ?: recognized.payer?.id,
+            role = PartyRole.PAYER,
+            issues = issues,
             skipIfInnMatches = ownInn,
             onSaved = onCounterpartySaved
         )
+
+        return issues
     }
 
     private suspend fun persistOne(
@@ -64,6 +95,8 @@
         organizationId: Int,
         source: RecognizedCounterparty?,
         hintId: Int?,
+        role: PartyRole,
+        issues: MutableList<PartyIssue>,
         skipIfInnMatches: String?,
         onSaved: ((Counterparty) -> Unit)?
     ) {
@@ -82,8 +115,11 @@
         }
 
         // Only a well-formed INN (10 or 12 digits) is looked up to fill in missing details
+        var lookupMissed = false
         if (inn.length == 10 || inn.length == 12) {
-            orgRepository.lookupInn(inn).getOrNull()?.let { lookup: InnCompanyData ->
+            val found: InnCompanyData? = orgRepository.lookupInn(inn).getOrNull()
+            lookupMissed = found == null
+            found?.let { lookup ->
                 if (name.isNullOrBlank()) name = lookup.name
                 // The lookup's INN, as digits, replaces the scanned one. If the lookup has no INN,
                 // the scanned digits stay.
@@ -104,20 +140,25 @@
         // The id is the hint if positive, else the source id if positive, else 0. For example,
         // hint 0 and source 15 give 15. A blank name becomes "Контрагент", and blank fields are
         // stored as null.
-        val saved = orgRepository.upsertCounterparty(
-            Counterparty(
-                id = hintId?.takeIf { it > 0 } ?: source.id?.takeIf { it > 0 } ?: 0,
-                organizationId = organizationId,
-                name = name?.takeIf(String::isNotBlank) ?: "Контрагент",
-                inn = inn.takeIf { it.isNotBlank() },
-                kpp = kpp.takeIf { it.isNotBlank() },
-                address = address.takeIf { it.isNotBlank() }
-            )
-        ).getOrNull()
+        val party = Counterparty(
+            id = hintId?.takeIf { it > 0 } ?: source.id?.takeIf { it > 0 } ?: 0,
+            organizationId = organizationId,
+            name = name?.takeIf(String::isNotBlank) ?: "Контрагент",
+            inn = inn.takeIf { it.isNotBlank() },
+            kpp = kpp.takeIf { it.isNotBlank() },
+            address = address.takeIf { it.isNotBlank() }
+        )
+        val saved = orgRepository.upsertCounterparty(party).getOrNull()
 
-        // The result is null when the upsert failed, and then the callback is not invoked.
-        if (saved != null) {
-            onSaved?.invoke(saved)
+        // The result is null when the upsert failed, and then the callback is not invoked. A
+        // failed save outweighs a missed lookup, so only the save is reported.
+        if (saved == null) {
+            issues += PartyIssue(role, IssueKind.NOT_SAVED, party)
+            return
         }
+        if (lookupMissed) {
+            issues += PartyIssue(role, IssueKind.SAVED_WITHOUT_LOOKUP, saved)
+        }
+        onSaved?.invoke(saved)
     }
 }
